When the WebView's renderer process dies on the hotel web screen, the whole app goes down with it. This can happen because a page crashes the renderer, or because Android reclaims its memory while the app is in the background. The guest then loses everything they were doing, not just the page.

Losing the renderer should cost only this screen. The app should stay alive and return to the previous destination. If the loss happens in the background, that should happen when the user comes back. Reopening the screen afterwards must load the page normally.

The fragment shows its page by calling `loadUrl(url)` on `binding.hotelWv` and installing a `Client`, which is a plain `WebViewClient` subclass. Since API 26, Android tells that client when the renderer process behind a WebView is gone, through `onRenderProcessGone`. `Client` does not handle that callback, so the inherited version runs and returns false. To the platform, false means that the app has not dealt with the loss, and the platform then ends the app process too.

There are two ways to get there, and neither is exotic. A heavy or faulty page can crash the renderer while the user is looking at it. More quietly, the system can kill the renderer to reclaim memory while the app is in the background. The existing `onReceivedError` does not help in either case, because it concerns a resource that fails to load and not a renderer that no longer exists.

The callback therefore has to return true, but that alone is not enough. A WebView whose renderer is gone cannot be used again. The platform expects the app to take it out of the view hierarchy and drop it. So I remove the view from its parent, call `destroy()` on it, and then decide what the user sees. An empty area where the page used to be is not acceptable, so the screen has to close.

I considered building a fresh WebView in place and loading `url` again. That would keep the user on the screen, but `hotelWv` comes from the generated binding, so a replacement view would live outside the binding and every use of `binding.hotelWv` would need a second path. It also invites a loop when the page itself is what crashes the renderer. Popping the back stack is already how the back handler leaves this screen when there is no history, so I use the same exit.

Timing is the awkward part. When the renderer is killed in the background, the fragment is stopped and the fragment manager has usually saved its state already, so a pop at that moment is ignored. For that reason I record the loss in `rendererGone` and pop immediately only if the fragment's lifecycle is at least `STARTED`. Otherwise `onStart` sees the flag and pops as soon as the user returns.

Take a background kill, where `didCrash()` on the detail object is false and the fragment's state is `CREATED`. Under the present code the callback returns false and the app process ends. Under the new code the WebView is destroyed, `rendererGone` becomes true, the `STARTED` check fails so nothing is popped yet, and the callback returns true. When the user returns, `onStart` pops the screen. Now take a crash in the foreground, where `didCrash()` is true and the state is `RESUMED`. Today that also ends the app, whereas with the change the same cleanup runs and the pop happens straight away.

The `STARTED` check covers a second case as well. If this fragment sits on the back stack with its view destroyed, its old WebView may still be alive when the renderer dies. Popping then would remove whichever destination is on top, which is not this one. The fragment is only `CREATED` at that point, so no pop takes place. The flag would still be set, though, so `onViewCreated` resets it before the page is loaded into the new WebView. I also compare the reported view with `binding.hotelWv`, so that a late callback for an earlier WebView only cleans up that view and does not close the current page.

The back handler asks `binding.hotelWv.canGoBack()` before doing anything else. Once the view has been destroyed, that is a call on a dead object, so the handler checks `rendererGone` first and goes directly to `popBackStack()`. While the renderer is alive the condition evaluates as before, so walking through page history is unaffected.

Nothing changes for the rest of the program. The Dagger component injects `IHWebViewFragment` by type, and that type keeps its injected property and its name. The override is marked for API 26, and older versions never call it. The flag does not need to go into saved state either, because a recreated fragment gets a new WebView and loads `url` afresh. One thing still to check is whether any binding expression in the layout touches the WebView in a way that fails after `destroy()`; probably none does.

A test should call `onRenderProcessGone` on the installed client in a resumed fragment, then expect true and one pop of the back stack. A second test should move the fragment to `CREATED` first, expect no pop from the callback, and then expect the pop once the fragment starts again. A third should lose the renderer while the fragment is on the back stack, return to it, and check that the page stays open. On a device, loading `chrome://crash` into the WebView is a convenient way to exercise the foreground path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 
 import androidx.activity.addCallback
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -42,6 +44,12 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     private lateinit var webViewViewModel: IHWebViewViewModel
     private lateinit var binding: FragmentHotelWebviewBinding
+
+    /**
+     * True once the current WebView has lost its renderer process. That WebView is destroyed and
+     * must not be called any more.
+     */
+    private var rendererGone = false
 
     override fun simpleClassName(): String = this::class.java.simpleName
 
@@ -75,6 +83,9 @@
         // fromBundle throws IllegalArgumentException when the url argument is absent or null.
         val url = IHWebViewFragmentArgs.fromBundle(requireArguments()).url
 
+        // Every new view brings a new WebView, so a renderer lost by an earlier one no longer
+        // matters.
+        rendererGone = false
         with(binding.hotelWv) {
             loadUrl(url)
             webViewClient = Client()
@@ -110,7 +121,7 @@
         // Bound to this fragment's lifecycle, so the callback is active only while the fragment is
         // started.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            if (binding.hotelWv.canGoBack()) {
+            if (!rendererGone && binding.hotelWv.canGoBack()) {
                 binding.hotelWv.goBack()
             } else {
                 findNavController().popBackStack()
@@ -118,7 +129,27 @@
         }
     }
 
-    /** Manages the behavior when URLs are loaded. */
+    override fun onStart() {
+        super.onStart()
+        // The renderer was lost while the fragment was stopped, so leaving was put off until now.
+        if (rendererGone) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Leaves the screen after its WebView has lost the renderer process. A stopped fragment cannot
+     * pop the back stack reliably, because the state may already be saved and another destination
+     * may be on top; in that case onStart does it.
+     */
+    private fun closeAfterRendererGone() {
+        rendererGone = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /** Manages the behavior when URLs are loaded and when the renderer process is lost. */
     inner class Client : WebViewClient() {
 
         /**
@@ -137,6 +168,22 @@
             webViewViewModel.pageLoadingFinished(true)
         }
 
+        /**
+         * Called when the renderer process has crashed or was killed to reclaim memory. Returning
+         * true keeps the app running; the inherited false would end the app process as well.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // A WebView without its renderer cannot be reused, only detached and destroyed.
+            (view?.parent as? ViewGroup)?.removeView(view)
+            view?.destroy()
+            // A late call for the WebView of an earlier view must not close the current page.
+            if (view === binding.hotelWv) {
+                closeAfterRendererGone()
+            }
+            return true
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
             e.toString()
